The four next_action values that the auth failure payload can carry exist only as string literals inside a chain of equals checks in getFailureAction, while the FailureAction enum they map to knows nothing about them. Supporting a new action means touching two places that can drift apart, and nothing else can ask which wire text belongs to which action. The enum should own the mapping between each action and its exact next_action text. Results must not change: the match stays exact and case-sensitive, and unknown or missing text still gives NONE.

Today getFailureAction runs three gates in order. A reason of 1 or 2, or a null failure, returns NONE. A schema version that is set but not 1 returns NONE. After that, four consecutive if statements compare failure.next_action against "replace_avatar", "retry_recording", "manual_review" and "retry_later" with String.equals, and each returns the matching FailureAction constant. If none matches, it falls through to NONE. The first two gates are real business rules and read well. The last stretch is a hand-written lookup table spread over thirteen lines of control flow.

That stretch is the awkward idiom. Each literal sits next to its constant, but the pairing lives only in the method body. The enum is declared as bare names. Nothing ties REPLACE_AVATAR to "replace_avatar" except the if that happens to mention both. A fifth action would need a new constant plus a new if, and leaving out the if compiles silently. Forgetting the if is the worse case, because the server's new action then degrades to NONE without any sign.

I want each constant to carry its wire text, and the enum to offer a single lookup from text to constant. NONE gets no text, since it stands for "nothing recognised" and no next_action value should ever select it. The constructor takes the string, a private final field holds it, and a read-only accessor exposes it. The lookup is a static method on the enum that takes the raw next_action and returns the matching constant, or NONE.

For the lookup itself the code suggests two alternatives. One is a switch on the string. That is shorter than the if chain, but it still restates every literal outside the enum. It also throws NullPointerException on a null selector, so it would need its own guard. The other is a loop over values() on every call, comparing each constant's text. That is correct but linear, and it is less direct than a map. I build a map once in the enum's static initialiser from values(), skip NONE because its text is null, and wrap the result in Collections.unmodifiableMap so nothing can alter it later. The static block runs after all constants are constructed, so values() is safe to use there. The map needs imports for Collections, HashMap and Map next to the existing BigDecimal import.

Exactness is the behaviour I must keep. String.equals is case-sensitive and does no trimming, and HashMap.get uses the same equals on String keys, so "Retry_Later" or " retry_later" still finds nothing and ends as NONE. A null next_action made every equals in the old chain return false. I check for null explicitly in the lookup before touching the map. HashMap would tolerate a null key, but the explicit branch states the intent and does not depend on that detail.

Take an example: reason 5, a missing reason_schema_version, and failure.next_action "retry_later". Under the current lines the first three equals calls fail, the fourth succeeds, and RETRY_LATER comes back. Under the new lines both gates pass the same way, the lookup finds "retry_later" in the map, and RETRY_LATER comes back. With "Retry_Later" instead, the old chain exhausts all four comparisons and returns NONE. The map has no such key, so the new code also returns NONE.

A second example exercises the gates rather than the lookup. reason 5, reason_schema_version -1 and next_action "manual_review" return NONE at the version check in both versions. The lookup is never reached, because the gates above it stay untouched. Likewise a failure whose FailureAdapter found a number or JSON null under next_action has next_action null. That gave NONE before and gives NONE now through the null branch.

The enum's public surface only grows. The five constant names and their declaration order stay the same, so ordinal values and name-based serialization behave as before. Callers compare getFailureAction results against NONE and RETRY_LATER, and those comparisons keep working unchanged. The new accessor and the lookup method are additions nobody is forced to use. Within getFailureAction the return type and every outcome for every input stay the same.

Comments need mending where they describe the mapping. The enum's Javadoc currently says only that NONE covers both "no failure" and "unrecognised failure". I extend it to say that the other constants carry their exact next_action text and that the lookup maps the text back. The Javadoc on getFailureAction says next_action "is matched exactly and case-sensitively". That remains true, but I make it name where the matching now happens, and I keep its worked examples because they still hold. The header comment at the top of the file says getFailureAction reads next_action to pick the action. I add that the final text-to-action step belongs to FailureAction.

I leave the schema version check as it is. Its null-first ordering and the comment explaining the unboxing hazard are already clear and correct, and changing it would not serve this purpose. The same goes for SchemaVersionAdapter and FailureAdapter. They normalise input before it reaches this method, and nothing about the action mapping depends on how they are written.

A test should pin down the full table. For each of the four texts, the lookup returns its constant, and getFailureAction with reason 5 and a null version returns the same constant. For every non-NONE constant, passing its accessor's text back into the lookup gives the constant again, which catches a typo in a constructor argument. The lookup should return NONE for null, the empty string, a case variant like "Manual_Review", and text with surrounding spaces. NONE's accessor should return null. The existing gate cases should also stay covered: reason 1 or 2, a null failure, and version -1, each returning NONE whatever next_action holds.

The result is a getFailureAction that reads as three rules followed by one delegation, and an enum that is the single place where a new server action gets added. The inputs and outputs of the method stay identical, so the change is purely structural for everyone depending on it.

@@ -3,7 +3,7 @@
  * reason_schema_version through SchemaVersionAdapter, which reduces any value to 1 or -1, and
  * fills failure through FailureAdapter, which builds a Failure or yields null. getFailureAction
  * then reads reason, the normalised version and failure.next_action in a fixed order to pick the
- * action.
+ * action, leaving the final mapping from next_action text to action to FailureAction itself.
  */
 package com.qy.viso.common.bean.http;
 
@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TalneviaAuthResponse extends HttpBaseResponse {
     private TalneviaAuthData data;
@@ -31,14 +34,52 @@
 
     /**
      * NONE is returned both when there is no failure and for any failure getFailureAction does not
-     * recognise.
+     * recognise. Every other constant carries the exact next_action text that selects it, and
+     * fromNextAction maps that text back to the constant.
      */
     public enum FailureAction {
-        NONE,
-        REPLACE_AVATAR,
-        RETRY_RECORDING,
-        MANUAL_REVIEW,
-        RETRY_LATER
+        NONE(null),
+        REPLACE_AVATAR("replace_avatar"),
+        RETRY_RECORDING("retry_recording"),
+        MANUAL_REVIEW("manual_review"),
+        RETRY_LATER("retry_later");
+
+        private static final Map<String, FailureAction> BY_NEXT_ACTION;
+
+        static {
+            Map<String, FailureAction> byNextAction = new HashMap<>();
+            for (FailureAction action : values()) {
+                // NONE has no text of its own, so no next_action value can select it.
+                if (action.nextAction != null) {
+                    byNextAction.put(action.nextAction, action);
+                }
+            }
+            BY_NEXT_ACTION = Collections.unmodifiableMap(byNextAction);
+        }
+
+        private final String nextAction;
+
+        FailureAction(String nextAction) {
+            this.nextAction = nextAction;
+        }
+
+        /**
+         * The next_action text that selects this action, or null for NONE.
+         */
+        public String getNextAction() {
+            return nextAction;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null, unknown text or a different case gives NONE.
+         */
+        public static FailureAction fromNextAction(String nextAction) {
+            if (nextAction == null) {
+                return NONE;
+            }
+            FailureAction action = BY_NEXT_ACTION.get(nextAction);
+            return action == null ? NONE : action;
+        }
     }
 
     public static class TalneviaAuthData implements Serializable {
@@ -64,8 +105,9 @@
 
         /**
          * Checks run in order: reason 1 or 2, or no failure, gives NONE; a version that is set and
-         * is not 1 gives NONE, while a null version is accepted; then next_action is matched
-         * exactly and case-sensitively. For example reason 5, a null version and next_action
+         * is not 1 gives NONE, while a null version is accepted; then next_action is looked up
+         * through FailureAction.fromNextAction, which matches exactly and case-sensitively. For
+         * example reason 5, a null version and next_action
          * "retry_later" give RETRY_LATER, the same with version -1 gives NONE, and "Retry_Later"
          * gives NONE.
          */
@@ -78,19 +120,7 @@
             if (reason_schema_version != null && reason_schema_version != 1) {
                 return FailureAction.NONE;
             }
-            if ("replace_avatar".equals(failure.next_action)) {
-                return FailureAction.REPLACE_AVATAR;
-            }
-            if ("retry_recording".equals(failure.next_action)) {
-                return FailureAction.RETRY_RECORDING;
-            }
-            if ("manual_review".equals(failure.next_action)) {
-                return FailureAction.MANUAL_REVIEW;
-            }
-            if ("retry_later".equals(failure.next_action)) {
-                return FailureAction.RETRY_LATER;
-            }
-            return FailureAction.NONE;
+            return FailureAction.fromNextAction(failure.next_action);
         }
 
         public String getRealPerson_img() {
